The demo in the AES-GCM helper prints its ciphertext by turning the raw encrypted bytes straight into a String. Those bytes are not text, so the "Encrypted:" line comes out as garbled, lossy characters that cannot be copied and decrypted anywhere else. The demo also converts its text to and from bytes with the platform's default charset. It should print the ciphertext in Base64 like the key and nonce, and use UTF-8 explicitly. It should also show that the printed values really decrypt back to the original text, and fail loudly if they do not.

runDemo generates a key and a nonce and prints both as Base64. It then encrypts "Hello, World!" and prints the ciphertext with new String(encryptedText). That call is where the output goes wrong. encrypt returns the GCM output, meaning the encrypted text followed by the 16-byte tag, and those bytes are close to random. Decoding them as characters in the default charset turns any sequence that is not valid in that charset into replacement characters. The printed line is therefore not a faithful copy of the ciphertext. Nobody can take it, together with the printed key and nonce, and decrypt it again. That defeats the point of printing the key and nonce at all.

The second problem is the charset. originalText.getBytes() and new String(decryptedText) both depend on the platform default. For this ASCII demo text the round trip happens to come out the same, but the byte count the file documents depends on it. The comment in createGcmParameterSpec says the 13 bytes of the demo text give 29. That holds only when the text is encoded one byte per character. The rest of the program works with explicit bytes and Base64: callers decode a server key and nonce from Base64 and pass them to createSecretKey and createGcmParameterSpec. The demo should follow the same explicit conventions and not lean on the default charset.

The fix I want stays inside the demo and its comments. I will encode the text with StandardCharsets.UTF_8 once, keep those bytes in originalBytes, and encrypt them. I will print the ciphertext with the same Base64 encoder already used for the key and nonce. For decryption, I will not reuse the in-memory aesKey and gcmParameterSpec. I will rebuild the key with createSecretKey, the spec with createGcmParameterSpec, and the ciphertext, all by decoding the three printed Base64 strings. This mirrors how real callers rebuild their key and spec from Base64. It also proves that the printed output is enough to decrypt, which is what printing it is for.

After decrypting, I will compare the result with originalBytes using Arrays.equals and throw an IllegalStateException if they differ. A wrong key, nonce or ciphertext already makes decrypt throw AEADBadTagException, because doFinal checks the tag. Even so, an explicit byte comparison turns the demo into a self-check. The decrypted line is then printed with new String(decryptedText, StandardCharsets.UTF_8), so it reads back exactly what was encoded.

I considered adding string-based encrypt and decrypt overloads that handle UTF-8 and Base64 internally. That would widen the public API for something only the demo needs. Callers already pass raw bytes, such as guide files and image bytes, and write the raw ciphertext to files. Base64 text is the wrong shape for them. I also considered printing the ciphertext as hex. Base64 matches how the key and nonce are already printed and how callers receive their key material, so it is the consistent choice.

Two concrete outputs show the difference. With the present lines, "Hello, World!" becomes 13 bytes, encrypt returns 29 bytes, and the "Encrypted:" line shows those 29 bytes decoded as text: a string of unpredictable length containing replacement characters, which cannot be turned back into the 29 bytes. With the new lines the same 29 bytes print as 40 Base64 characters, since 29 bytes round up to ten groups of three and each group becomes four characters. Decoding those 40 characters gives back exactly the 29 bytes. The "Decrypted:" line reads "Hello, World!" in both cases. In the new version it is reached only after the rebuilt key, nonce and ciphertext have decrypted and matched the original bytes.

The new calls need two imports: java.nio.charset.StandardCharsets and java.util.Arrays. The header comment says runDemo prints the key and nonce in Base64. It has to say that the ciphertext is printed too and that decryption runs from the printed strings. The comment in createGcmParameterSpec should say the 13 bytes are UTF-8 bytes and that the resulting 29 bytes print as 40 Base64 characters. Without that, the example would still rest on the default charset the demo no longer uses.

The public methods do not change. generateAesKey, generateIv, createGcmParameterSpec, createSecretKey, encrypt and decrypt keep their signatures, behaviour and exceptions. Callers that build a key and spec from a decoded server key and nonce and encrypt guide and image bytes compile and behave as before. Nonce generation and the tag length also stay as they are. The only visible differences are in runDemo: the "Encrypted:" line now shows Base64, and the demo throws if the round trip fails to reproduce the input.

A test should run the demo's steps and pin down three things. The printed ciphertext must decode from Base64 to exactly the bytes encrypt returned. For the 13-byte demo text, its length must be 40 characters. Decrypting it with a key and spec rebuilt from the printed key and nonce must return the UTF-8 bytes of "Hello, World!". A second case should encrypt text containing non-ASCII characters and check that the UTF-8 round trip preserves it. That is exactly what the default-charset version could not promise.

One edge case is worth noting. createSecretKey and createGcmParameterSpec accept whatever the decoded arrays contain. The demo feeds them the 32-byte key and 12-byte nonce it just produced, so the rebuilt values are byte-for-byte identical to the originals. GCM is deterministic for a given key, nonce and input, so decrypting the decoded ciphertext with the rebuilt values succeeds.

@@ -1,11 +1,14 @@
 /*
  * Wraps the JCA calls for AES in GCM mode: random 256-bit keys, random 12-byte nonces and one-shot
  * encrypt and decrypt. Callers must pass the same key and GCMParameterSpec to both encrypt and
- * decrypt. runDemo performs that round trip and prints the key and nonce in Base64.
+ * decrypt. runDemo performs that round trip, prints the key, nonce and ciphertext in Base64 and
+ * decrypts from those printed strings, using UTF-8 for the demo text.
  */
 package app.creation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -37,7 +40,8 @@
     // 静态方法，用于创建GCMParameterSpec
     public static GCMParameterSpec createGcmParameterSpec(byte[] iv) {
         // The 16-byte tag is appended to the ciphertext, so encrypt output is 16 bytes longer than
-        // its input. For example, the 13 bytes of the demo text give 29.
+        // its input. For example, the 13 UTF-8 bytes of the demo text give 29, which runDemo prints
+        // as 40 Base64 characters.
         return new GCMParameterSpec(128, iv);
     }
 
@@ -77,13 +81,24 @@
 
         // 原始数据
         String originalText = "Hello, World!";
+        byte[] originalBytes = originalText.getBytes(StandardCharsets.UTF_8);
 
         // 加密
-        byte[] encryptedText = encrypt(originalText.getBytes(), aesKey, gcmParameterSpec);
-        System.out.println("Encrypted: " + new String(encryptedText));
+        byte[] encryptedText = encrypt(originalBytes, aesKey, gcmParameterSpec);
+        // The ciphertext is binary, so it is printed in Base64 like the key and nonce.
+        String encodeEncrypted = Base64.getEncoder().encodeToString(encryptedText);
+        System.out.println("Encrypted: " + encodeEncrypted);
 
         // 解密
-        byte[] decryptedText = decrypt(encryptedText, aesKey, gcmParameterSpec);
-        System.out.println("Decrypted: " + new String(decryptedText));
+        // Rebuilds the key, nonce and ciphertext from the printed Base64 strings, the same way
+        // callers rebuild them from a server key and nonce, so the printed values are shown to be
+        // enough to decrypt.
+        SecretKey decodedKey = createSecretKey(Base64.getDecoder().decode(encodeAESKey));
+        GCMParameterSpec decodedSpec = createGcmParameterSpec(Base64.getDecoder().decode(encodeAESIV));
+        byte[] decryptedText = decrypt(Base64.getDecoder().decode(encodeEncrypted), decodedKey, decodedSpec);
+        if (!Arrays.equals(originalBytes, decryptedText)) {
+            throw new IllegalStateException("Decrypted bytes do not match the original text");
+        }
+        System.out.println("Decrypted: " + new String(decryptedText, StandardCharsets.UTF_8));
     }
 }
